Checking whether a payment went through always covers the payment screen with the loading view, because the status check shows loading when it starts and hides it when it ends. When the screen checks the status quietly or repeatedly after a payment result comes back, this flashes loading each time. Callers should be able to run the status check without loading. The existing call and its result codes must stay as they are.

Today `isPaySucc(Message msg, Map<String,Object> map)` works like the other two requests. Its `doOnSubscribe` calls `addDispose(disposable)` and then `msg.getTarget().showLoading()`. Its `doFinally` calls `msg.getTarget().hideLoading()` and then `msg.recycle()`. The caller has no say in the loading calls. That is fine for a status check the user starts. It is not fine for a check that runs in the background, for example right after a payment result listener fires. There the screen already shows the outcome, and a loading overlay only gets in the way. The activity cannot simply ignore `showLoading`, because `payType` and `balancePay` rely on the same calls on the same target.

I want the status check itself to accept a choice. The two-argument method stays and delegates with loading on. A new three-argument method takes `boolean showLoading` and only guards the two target calls. One option would be a field on the presenter that switches loading off. That state would be shared across calls and would leak into a later `isPaySucc` or into overlapping requests, so I would rather have a per-call argument. I also keep the guard to `isPaySucc` alone. The payment-type load and the balance payment are user actions where the loading view belongs, and the header comment already treats the status check as the odd one out, with no retry.

The parameter is effectively final, so the lambdas in `doOnSubscribe` and `doFinally` can capture it directly. `addDispose` must still run in the quiet case, so teardown still disposes the request. `msg.recycle()` must also still run on every path, because delivery uses `handleMessageToTargetUnrecycle` and relies on `doFinally` to recycle. On dispose, `doFinally` skips `hideLoading` exactly when `showLoading` was skipped, so the two calls stay paired. A quiet check that overlaps a `balancePay` call does not hide the loading view that `balancePay` showed, which is the behaviour I want. The result codes and the `RetryWithDelay(0, 2)` line stay the same, so the target's handler needs no change.

Example: `isPaySucc(msg, map)` with a response whose status is true calls `showLoading`, delivers `what = 2` with the data in `obj`, then calls `hideLoading` and recycles. That is the same as now. `isPaySucc(msg, map, false)` with a false status delivers `what = -3` with the server message in `str` and recycles, and the target never receives `showLoading` or `hideLoading`. The activity's existing construction of the presenter is untouched, and any current two-argument call compiles and behaves as before.

Tests should check several things with a mocked target. With `false`, neither loading call happens, yet codes 2 and -3 are delivered and the message is recycled. With `true`, and through the two-argument form, both loading calls happen once. Disposing a quiet request before it completes calls no `hideLoading`. I also update the file header comment, which says loading is shown and hidden on every request, and the method comment, so both describe the new option.

@@ -5,7 +5,8 @@
  * becomes a what code with data or a message, and then loading is hidden and the Message recycled
  * in doFinally. The codes are payType 0/-1, balancePay 1/-2 and isPaySucc 2/-3, so one handler on
  * the target can tell them apart. payType and balancePay retry once after two seconds; isPaySucc
- * is sent once.
+ * is sent once, and it can also run without showing or hiding loading so that a quiet status
+ * check does not cover the screen.
  */
 package zendanix.H5AE5B664.Goods.mvp.presenter;
 
@@ -139,9 +140,19 @@
 
     /**
      * The map goes to the repository as given. Success is 2 with the status data in obj. Failure
-     * is -3 rather than -2, because balancePay already uses -2.
+     * is -3 rather than -2, because balancePay already uses -2. Loading is shown while it runs.
      */
     public void isPaySucc(Message msg, Map<String,Object> map) {
+        isPaySucc(msg, map, true);
+    }
+
+    /**
+     * Same request and codes as above. With showLoading false the target's showLoading and
+     * hideLoading are not called, so a status check that runs quietly, for example after a payment
+     * result comes back, does not put the loading view over the screen. The message is still
+     * recycled in doFinally.
+     */
+    public void isPaySucc(Message msg, Map<String,Object> map, boolean showLoading) {
         // RetryWithDelay(0, 2) turns retry off, so a single failed status check goes straight to
         // -3.
         mModel
@@ -151,13 +162,19 @@
                 .doOnSubscribe(
                         disposable -> {
                             addDispose(disposable);
-                            msg.getTarget().showLoading();
+                            if(showLoading){
+                                msg.getTarget().showLoading();
+                            }
                         })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(
                         () -> {
-                            msg.getTarget().hideLoading();
+                            // Only hide what this call showed, so a quiet check never hides the
+                            // loading of another request.
+                            if(showLoading){
+                                msg.getTarget().hideLoading();
+                            }
                             msg.recycle();
                         })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
